When a device unlock finds an expired auto-enrollment window, the window is cleared and nothing else happens. The user gets neither auto-enrollment nor a promo, even with an eligible watch nearby, and has to unlock again before a promo can be offered. If clearing the window fails, later unlocks can end the same way.

Please make an unlock that finds an expired window go on to offer promos to nearby nodes, exactly as it does when there is no window, whether or not the clear succeeds. An open window, including one with an unknown trigger source, should behave as it does now.

On an unlock, `invoke` has two paths. If `autoEnrollmentState` is null, it walks through `nodes`, asks `showPromoNotificationUseCase` about each nearby one, and stops at the first promo that is shown. If there is a window, it works out `unlockAction` and starts auto-enrollment only when `shouldAutoEnroll` returns true. When that method returns false, nothing more happens.

The trouble is that `shouldAutoEnroll` returns false for two quite different reasons. One is that the window has expired, in which case it has just tried to clear it. The other is that `unlockAction` is null, meaning the trigger source is not recognised. A Boolean cannot tell `invoke` which of the two occurred, so an expired window ends the unlock in the same way as an unknown source.

For an expired window that outcome is wrong. The window was a reason to prefer auto-enrollment over a promo, and once it has expired that reason is gone. Yet it still uses up one unlock, and the promo has to wait for the next one. If the clear fails, which the method only logs, the stored window is probably still there on the next unlock, so the promo can be held back repeatedly.

Take a window with `expirationTimeMs` of 1000, a clock reading of 5000 and one nearby node with id "watch-1". Under the present lines the window is cleared, `shouldAutoEnroll` returns false, and `invoke` finishes without calling `showPromoNotificationUseCase`. Under the new lines the window is cleared in the same way, and then `showPromoNotificationUseCase` is invoked with the incoming intent, "watch-1" and null, which are the same arguments the no-window path uses.

Now take the same window with a clock reading of 500. If the trigger source is known, the result is still the go-ahead for auto-enrollment, and no promo is offered. If the trigger source is unknown, the error is logged and the unlock ends without either action. Both outcomes match what happens today.

I replace the Boolean with a small private enum, `WindowDecision`, with the values `START_AUTO_ENROLLMENT`, `EXPIRED` and `UNKNOWN_TRIGGER_SOURCE`. The method then no longer answers a yes-or-no question, so `shouldAutoEnroll` becomes `evaluateWindow`. It is private, so the rename reaches no other file. `invoke` handles `EXPIRED` first by offering promos and returning, and it then starts auto-enrollment only for `START_AUTO_ENROLLMENT`.

A simpler route would be to keep the Boolean and offer promos whenever it is false. That would also show a promo for an open window whose source is unknown, which the task does not want. In that case the stored record holds a value this code does not understand, and hiding that behind a promo would change a path that is deliberately treated as an error.

Another option is to call the promo code from inside the expiry branch of the check. The method would then need the intent and the node list, and a function that judges a window would also be showing notifications. Clearing the window is already one side effect there, and I do not want to add a second. Reading the window again after the clear and starting over is also possible, but it would do nothing useful when the clear fails, because the same expired window could come back.

The promo loop is now needed in two places, so I move it into `offerPromoForNearbyNode`. One detail needs care here. The loop relies on a `return` inside the inline `forEach` lambda, and that `return` leaves the enclosing function. Inside the helper it leaves the helper and not `invoke`. Both call sites return right after the call, so an unlock still shows at most one promo, and I reword the comment to say what the `return` now exits.

The failed clear deserves a deliberate decision. I treat the window as expired whether or not the repository manages to clear it, because the clock decides that and the write does not. The failure is still logged as an error. If it persists, every unlock retries the clear and also offers promos. That could mean repeated offers, but an unlock with no window already makes the same offers each time. Any limit on how often a promo appears probably sits behind `showPromoNotificationUseCase`, and that is worth checking.

The order of the two checks also matters. Expiry is tested before the trigger source, so a window that is both expired and of unknown source yields `EXPIRED`. It is therefore cleared and followed by promos, which is right because an expired window's source no longer matters. An expired window with an empty node list, or with no nearby node, is cleared and shows nothing, just as an unlock without a window would.

The enrollment module constructs `HandleAutoAndPromoEnrollmentUseCaseImpl`, and this needs no new constructor argument, because the promo use case is already a dependency of the class. The comments do need attention. The file header says an expired window is only rejected and cleared, and the note beside the failed clear says the method returns false. Both would become untrue, so I bring them into line with the new flow.

Tests should pin down the expired case first: with a nearby node, the clear is attempted once, the promo use case receives that node's id, and `autoEnrollmentUseCase` is never invoked. A second test should make the clear return false and expect the same promo. A third should use two nearby nodes with the first promo shown, and check that the second node is never asked about. Finally, an open window with an unknown source should produce neither a promo nor an enrollment, since that is the case a careless version of this change would break.

@@ -2,9 +2,10 @@
  * Decides, on a device unlock, between showing a promo notification and starting auto-enrollment.
  * invoke reads the active auto-enrollment window from EnrollmentRecordDataRepo. With no window, it
  * offers a promo for each nearby node in list order and stops at the first one shown. With a
- * window, it maps the stored trigger source to a watch broadcast action, lets shouldAutoEnroll
- * reject an expired window or an unknown source, and passes a new Intent naming the window's node
- * to AutoEnrollmentUseCase. An expired window is cleared as a side effect of that check.
+ * window, it maps the stored trigger source to a watch broadcast action and has evaluateWindow
+ * judge the window. For a usable window, it passes a new Intent naming the window's node to
+ * AutoEnrollmentUseCase. An expired window is cleared as a side effect of that check, and the same
+ * unlock then offers promos as if there were no window. An unknown source ends the call.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.enrollment.impl
 
@@ -35,24 +36,21 @@
     val autoEnrollmentState = enrollmentRecordDataRepo.getActiveAutoEnrollmentWindow()
 
     if (autoEnrollmentState == null) {
-      nodes.forEach { node ->
-        if (node.isNearby) {
-          logger.atInfo("HandleAutoAndPromoEnrollment: Found nearby node with node id: ${node.id}")
-          val promoNotificationShown = showPromoNotificationUseCase.invoke(intent, node.id, null)
-
-          // A return inside the inline forEach lambda leaves invoke itself, so at most one promo
-          // is shown per call. Nodes that are not nearby, or whose promo was not shown, fall
-          // through to the next node.
-          if (promoNotificationShown) return
-        }
-      }
+      offerPromoForNearbyNode(intent, nodes)
       return
     }
     // A null action means the trigger source matched none of the four automatic enrollment
-    // methods. shouldAutoEnroll tests expiry first, so an expired window is cleared even when its
+    // methods. evaluateWindow tests expiry first, so an expired window is cleared even when its
     // source is unknown.
     val unlockAction = getTriggerAction(autoEnrollmentState.triggerSource)
-    if (shouldAutoEnroll(autoEnrollmentState, unlockAction)) {
+    val decision = evaluateWindow(autoEnrollmentState, unlockAction)
+    if (decision == WindowDecision.EXPIRED) {
+      // An expired window no longer takes precedence over promos, so they are offered just as they
+      // are when there is no window.
+      offerPromoForNearbyNode(intent, nodes)
+      return
+    }
+    if (decision == WindowDecision.START_AUTO_ENROLLMENT) {
       // The incoming intent is not forwarded. The action tells AutoEnrollmentUseCase which trigger
       // fired, and the extra carries the window's node id rather than an id from the nodes list.
       val autoEnrollmentIntent =
@@ -66,10 +64,25 @@
     }
   }
 
-  private suspend fun shouldAutoEnroll(
+  // Offers a promo for each nearby node in list order and stops at the first one shown.
+  private suspend fun offerPromoForNearbyNode(intent: Intent, nodes: List<Node>) {
+    nodes.forEach { node ->
+      if (node.isNearby) {
+        logger.atInfo("HandleAutoAndPromoEnrollment: Found nearby node with node id: ${node.id}")
+        val promoNotificationShown = showPromoNotificationUseCase.invoke(intent, node.id, null)
+
+        // A return inside the inline forEach lambda leaves offerPromoForNearbyNode, so at most one
+        // promo is shown per call. Nodes that are not nearby, or whose promo was not shown, fall
+        // through to the next node.
+        if (promoNotificationShown) return
+      }
+    }
+  }
+
+  private suspend fun evaluateWindow(
     autoEnrollmentState: AutoEnrollmentWindowState,
     unlockAction: String?,
-  ): Boolean {
+  ): WindowDecision {
     val nodeId = autoEnrollmentState.nodeId
     val currentEpochTimeMs = instantSource.instant().toEpochMilli()
     val expirationMs = autoEnrollmentState.expirationTimeMs
@@ -80,24 +93,24 @@
         "HandleAutoAndPromoEnrollment: Auto-enrollment window expired for node $nodeId."
       )
       val cleared = enrollmentRecordDataRepo.clearActiveAutoEnrollmentWindow()
-      // A failed clear is only logged. The method still returns false, so no enrollment starts for
-      // an expired window either way.
+      // A failed clear is only logged. The window counts as expired either way, so no enrollment
+      // starts for it and the caller can still offer promos.
       if (!cleared) {
         logger.atError(
           "HandleAutoAndPromoEnrollment: Failed to clear expired auto-enrollment window."
         )
       }
-      return false
+      return WindowDecision.EXPIRED
     }
 
     if (unlockAction == null) {
       logger.atError(
         "HandleAutoAndPromoEnrollment: Unknown trigger source: ${autoEnrollmentState.triggerSource}"
       )
-      return false
+      return WindowDecision.UNKNOWN_TRIGGER_SOURCE
     }
 
-    return true
+    return WindowDecision.START_AUTO_ENROLLMENT
   }
 
   // Compares the stored integer against each CdasEnrollmentMethod constant's number, so any value
@@ -115,6 +128,18 @@
     }
   }
 
+  /** The outcome of checking a stored auto-enrollment window on unlock. */
+  private enum class WindowDecision {
+    /** The window is open and its trigger source is known. */
+    START_AUTO_ENROLLMENT,
+
+    /** The window has expired, whether or not it could be cleared. */
+    EXPIRED,
+
+    /** The window is open, but its trigger source maps to no watch broadcast action. */
+    UNKNOWN_TRIGGER_SOURCE,
+  }
+
   companion object {
     const val NODE_ID_KEY = "com.google.android.crossdeviceaccessservice.node.id"
     const val WATCH_SETUP_COMPLETE_ACTION = "com.google.android.pixelwatch.WATCH_SETUP_COMPLETE"
